The fluid part of a block's harvest requirement reads badly in two common cases. A recipe that lists a fluid explicitly, as in its still and flowing forms, names the same fluid twice, for example "Water, Water". A recipe that names a fluid tag with no translation shows the raw translation key to the player. The phrase should name each fluid once, in the recipe's order, and leave out the empty fluid. An untranslated tag should show a readable tag id instead of a key. This is what players read when they try to mine a block.

The requirement phrase is built in `of(HarvestRecipe)`. It picks a tier part and then, when the recipe has a drilling fluid, wraps it together with `fluidName(input)` in "fieldworks.requirement.with_fluid". `fluidName` unwraps the input's fluid set. A tag becomes `Component.translatable(Tags.getTagTranslationKey(tag))`. An explicit list maps every holder to its `Fluid` and joins `nameOf` of each with `ComponentUtils.formatList`. `nameOf` returns `fluid.getFluidType().getDescription()`.

The duplicate comes from naming per `Fluid` when the display name actually belongs to the `FluidType`. A still fluid and its flowing form are different `Fluid` objects that share one type, so both give the same description. Take a recipe whose drilling fluid is the list [minecraft:water, minecraft:flowing_water] and has no minimum tier. Today the phrase is "with_fluid"(a_harvester, "Water, Water"). With the change the list collapses to the single type and reads "with_fluid"(a_harvester, "Water"). Recipe authors probably list both forms on purpose, so that a harvester standing in flowing water also qualifies. Telling them not to is the wrong fix. The phrase should simply name types, not fluids.

I also skip the empty fluid. It has no place in a drilling-fluid list, and it would otherwise contribute a meaningless name. If a list held only the empty fluid, it would now join to an empty component. That is no worse than a nonsensical name, and such a recipe is broken anyway.

I collect the types into a `LinkedHashSet` so that the first appearance keeps its place in the joined list. A plain `HashSet` would reorder names from one run to the next. Comparing description strings would be wrong, because descriptions are translatable components, and two different types might share a label in one language but not another. Identity of the `FluidType` is the right key. `nameOf` then takes a `FluidType` instead of a `Fluid`. It is private, so nothing outside the class notices. A small helper, `typesOf`, does the filtering and de-duplication and returns an immutable `List` for `formatList`, whose signature accepts any collection with a matching extractor.

For tags, `Tags.getTagTranslationKey` always produces a key, but a mod or pack may define a fluid tag without a language entry. The client then renders the key verbatim. I use `Component.translatableWithFallback` with the fallback "#" + `tag.location()`. A tag c:foo with no translation then reads "#c:foo" instead of a key string, while a translated tag still shows its translation exactly as before. This keeps the change on the component side. It needs no registry access, which `of(HarvestRecipe)` does not have anyway, since it only receives the recipe. Expanding the tag into its member fluids was the other option the code suggests. It would need the level's registries and would turn a short tag name into a long list, so I leave that alone.

Nothing changes for callers. `Requirement.of(level, state)` still returns an optional component, and `OreMining` keeps using it as it does today. The translation keys for the surrounding phrase stay the same, and the no-fluid path is untouched. The new imports are `LinkedHashSet`, `List` and `Set` from java.util, NeoForge's `FluidType`, and vanilla `Fluids` for the empty check.

A test should pin down four cases. A list of a still fluid and its flowing form yields one name. A list of two different types keeps their order. The empty fluid in a list is dropped. A tag's component carries the "#namespace:path" fallback while its key stays the tag translation key.

@@ -1,6 +1,9 @@
 package io.github.quavotor.fieldworks.harvester;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -9,7 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /**
  * The phrase for what a block needs to be harvested, built from the recipe that replaces its
@@ -48,17 +53,36 @@
                 .orElseGet(() -> Component.translatable("fieldworks.requirement", tier));
     }
 
-    /** The fluid name of the input: the tag's translation or the list of fluid names. */
+    /**
+     * The fluid name of the input: the tag's translation, falling back to the tag's id, or the
+     * list of distinct fluid type names.
+     */
     private static Component fluidName(HarvestRecipe.FluidInput input) {
-        // A tag gives its translated tag name; an explicit list of fluids gives their display
-        // names joined as a list.
-        return input.fluids().unwrap().map(tag -> Component.translatable(Tags.getTagTranslationKey(tag)),
+        // A tag gives its translated tag name, or "#namespace:path" where no translation exists;
+        // an explicit list of fluids gives the names of their distinct fluid types joined as a
+        // list, so that a still fluid and its flowing form are named once.
+        return input.fluids().unwrap().map(
+                tag -> Component.translatableWithFallback(Tags.getTagTranslationKey(tag), "#" + tag.location()),
                 fluids -> ComponentUtils.formatList(
-                        fluids.stream().map(Holder::value).toList(), Requirement::nameOf));
+                        typesOf(fluids.stream().map(Holder::value).toList()), Requirement::nameOf));
+    }
+
+    /**
+     * The distinct fluid types of {@code fluids}, in the order they first appear, leaving out
+     * the empty fluid.
+     */
+    private static List<FluidType> typesOf(List<Fluid> fluids) {
+        Set<FluidType> types = new LinkedHashSet<>();
+        for (Fluid fluid : fluids) {
+            if (!fluid.isSame(Fluids.EMPTY)) {
+                types.add(fluid.getFluidType());
+            }
+        }
+        return List.copyOf(types);
     }
 
     /** The fluid type's display name. */
-    private static Component nameOf(Fluid fluid) {
-        return fluid.getFluidType().getDescription();
+    private static Component nameOf(FluidType type) {
+        return type.getDescription();
     }
 }
